On the crop screen, the user's work is lost whenever the screen's view is created again, for example after a device rotation. The image from the arguments is loaded afresh, so a picture chosen through retake disappears and every rotation is undone. A picked picture that cannot be loaded also costs the user the one they were working on.

Please keep the chosen image and its rotation when the view or the whole fragment is recreated. If an image fails to load, quietly return to an earlier usable one. The crop window may start over at 16:9.

The cause sits at the start of `onViewCreated`. It assigns `imageUri` from `getImageUriArgument()` every time, without looking at `savedInstanceState` or at the value the field already holds. `onActivityResult` does write a picked URI into `imageUri`, but the next view creation overwrites it with the argument again. The field therefore follows the shown image only as long as one view lives.

Rotation is in a worse position, because nothing in the fragment records it. The two listeners call `rotateImage(-90)` and `rotateImage(90)` on the crop view and keep no trace of the angle. Even if the URI survived, a recreated view would show the picture at its starting angle.

Take an example. The fragment starts with image A, the user picks image B and taps the left button twice, and then the device is turned. Under the present lines the new view parses the argument and loads A at angle 0. Under the new lines the fragment holds B with a rotation of -180, saves both, loads B and then calls `rotateImage(-180)`. With no pick and one tap on the right button, the present lines give A at 0 and the new ones give A at 90.

A URI and its angle only make sense together, so I put them in one small value, `CropEdit`, instead of adding a second loose field beside `imageUri`. Picking an image creates a new `CropEdit` whose rotation is 0, so the turns made on the old picture cannot leak onto the new one. Tapping a button replaces the value with a copy that has the new angle. The angle is taken modulo 360, so four taps in the same direction bring it back to 0, which matches the comment beside the buttons.

I considered asking the crop view for its angle when state is saved, and decided against it. State can be saved while the fragment has no view, for instance on the back stack, and `binding` is of no use then. The view's own angle probably also includes any orientation stored in the image file, and applying that again after a reload would turn the picture twice. Counting only the user's turns in the fragment avoids both problems.

There are two kinds of recreation to cover. When only the view goes away, the fragment instance and its `currentEdit` remain, so `onViewCreated` just has to prefer that value over the argument. When the whole fragment is rebuilt, the value has to come from the saved Bundle. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored without a view may be saved a second time. If the value were read only along with the view, that second save would write nothing and the edit would be lost.

The stored angle cannot be applied right after `setImageUriAsync`, because the load is asynchronous and there is probably no bitmap to turn yet. It has to wait for the crop view's load-complete callback, which also reports an error if there was one. `isImageLoaded` marks that moment. Taps on the rotate buttons before it are ignored, so the recorded angle never moves ahead of the picture on screen. Those taps most likely have no effect today either.

That callback also makes the second half of the request possible. At present a picked URI goes straight to `setImageUriAsync` and nobody listens for the outcome, so an unreadable image probably leaves an empty crop view. Remembering the previous `CropEdit` as `fallbackEdit` before the switch means a failed load can bring back the earlier picture, including its rotation. If A was at 90 and B fails, the screen returns to A at 90. It does so without a message, because the request asks for a quiet return.

The fallback matters after recreation too. Read access to a picked URI may have ended by the time it is loaded again, so when the kept image differs from the argument and no fallback is set, the argument image becomes the fallback. I clear the fallback as soon as any load finishes. If the fallback itself cannot be read, the screen therefore stops there and does not reload forever. An image that fails with nothing to fall back on ends as it does now.

A pick can also arrive while another load is still running, typically when the activity was rebuilt behind the picker. In that case `isImageLoaded` is false, and an existing fallback is kept because the running load has not proved itself. If no fallback is set, the current image is used, since trying it costs little and an empty screen is worse.

A slow load can finish after its view is gone, or even after a second view exists. Acting on that result would touch `binding` at the wrong time, or would mark the new view's image as loaded too early. The callback therefore compares the view it was set up for with the fragment's current view and ignores the result if they differ.

I leave the crop window out deliberately. Its coordinates depend on the rotation and on the fixed 16:9 ratio, and restoring it wrongly would be more confusing than a fresh window. `setAspectRatio(16, 9)` still runs for every new view. Callers are unaffected: the navigator uses `newInstance()` without arguments, and a helper builds its Bundle through `createArgs`, and both functions keep their signatures and results. What I would still check on a device is that the crop view's own saved state does not override a load started in `onViewCreated`.

Tests should pin down a few cases. Picking B, turning it left and recreating the fragment must show B at -90, and a save followed by a restore and another save without a view must still contain B. An unreadable pick must bring back the previous image at its old angle, and an unreadable fallback must not be attempted again. A first start with only the argument must load exactly that image with no turn applied.

@@ -2,7 +2,8 @@
  * Loads an image from the URI string in the fragment arguments into a crop view set to 16:9, and
  * lets the user rotate it or pick another before cropping it asynchronously. The cropped bitmap
  * goes to the view model's cropImage. A Success string emitted on resultData is passed to the host
- * activity as the uploaded photo URL.
+ * activity as the uploaded photo URL. The image being edited and its rotation are kept when the
+ * view or the whole fragment is created again; the crop window starts over.
  */
 package app.cropper
 
@@ -26,11 +27,18 @@
 
     private val viewModel by viewModels<CropImageVM> { viewModelFactory }
     
+    /** An image and the turns, in degrees, that the user has made on it. */
+    private data class CropEdit(val uri: Uri, val rotation: Int = 0)
+
     /**
-     * Replaced when a new image is picked, so it follows the image currently shown in the crop
-     * view.
+     * Follows the image currently shown in the crop view. It outlives the view, so a new view can
+     * show the image as the user left it.
      */
-    private var imageUri: Uri? = null
+    private var currentEdit: CropEdit? = null
+
+    /** Shown instead if the image of currentEdit cannot be loaded. */
+    private var fallbackEdit: CropEdit? = null
+    private var isImageLoaded = false
     private var listener: CropImageListener? = null
 
     private fun getImageUriArgument(): String? {
@@ -38,6 +46,18 @@
     }
 
     val binding by viewBinding(CropPhotoBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before a view exists loses
+        // nothing.
+        if (savedInstanceState != null) {
+            val uri = savedInstanceState.getString(STATE_IMAGE_URI)
+            if (uri != null) {
+                currentEdit = CropEdit(Uri.parse(uri), savedInstanceState.getInt(STATE_ROTATION))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageUri = Uri.parse(getImageUriArgument() ?: "")
-        imageUri?.let {
-            binding.cropView.setImageUriAsync(it)
-            // Sets the crop window ratio to 16:9, so a crop 1600 pixels wide is 900 pixels tall.
-            binding.cropView.setAspectRatio(16, 9)
-        }
+        val argumentEdit = CropEdit(Uri.parse(getImageUriArgument() ?: ""))
+        val edit = currentEdit ?: argumentEdit
+        if (fallbackEdit == null && edit.uri != argumentEdit.uri) {
+            // A picked image may no longer be readable when it is loaded again.
+            fallbackEdit = argumentEdit
+        }
+        binding.cropView.setOnSetImageUriCompleteListener { _, _, error ->
+            // A load can outlast the view that started it; its result is of no use then.
+            if (view === this.view) onImageLoadFinished(error)
+        }
+        showEdit(edit)
+        // Sets the crop window ratio to 16:9, so a crop 1600 pixels wide is 900 pixels tall.
+        binding.cropView.setAspectRatio(16, 9)
 
         binding.retakeTv.setOnClickListener {
             val intent = ImagePicker.createPickImageIntent(requireContext())
@@ -82,10 +109,10 @@
         binding.rotateLeftIv.setOnClickListener {
             // A quarter turn one way; the right button turns back, and four presses of either
             // button restore the starting angle.
-            binding.cropView.rotateImage(-90)
+            rotateBy(-90)
         }
         binding.rotateRightIv.setOnClickListener {
-            binding.cropView.rotateImage(90)
+            rotateBy(90)
         }
 
         binding.usePhotoTv.setOnClickListener {
@@ -112,8 +139,7 @@
                 // crop stays.
                 val uri = ImagePicker.getImageUriFromResult(requireContext(), resultCode, data)
                 if (uri != null) {
-                    imageUri = uri
-                    binding.cropView.setImageUriAsync(uri)
+                    replaceImage(uri)
                 }
             } else ImagePicker.getImageUriFromResult(requireContext(), resultCode, data)
         } else {
@@ -121,7 +147,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdit?.let { edit ->
+            outState.putString(STATE_IMAGE_URI, edit.uri.toString())
+            outState.putInt(STATE_ROTATION, edit.rotation)
+        }
+    }
+
+    private fun replaceImage(uri: Uri) {
+        // While the current image is still loading, a fallback set earlier is the safer one.
+        if (isImageLoaded || fallbackEdit == null) {
+            fallbackEdit = currentEdit
+        }
+        showEdit(CropEdit(uri))
+    }
+
+    private fun showEdit(edit: CropEdit) {
+        currentEdit = edit
+        isImageLoaded = false
+        binding.cropView.setImageUriAsync(edit.uri)
+    }
+
+    private fun onImageLoadFinished(error: Exception?) {
+        val fallback = fallbackEdit
+        // Cleared in every case, so an unreadable fallback is not tried over and over.
+        fallbackEdit = null
+        if (error == null) {
+            isImageLoaded = true
+            val rotation = currentEdit?.rotation ?: 0
+            if (rotation != 0) binding.cropView.rotateImage(rotation)
+        } else if (fallback != null) {
+            showEdit(fallback)
+        }
+    }
+
+    /** Does nothing until the image is loaded, so the kept angle matches what is shown. */
+    private fun rotateBy(degrees: Int) {
+        val edit = currentEdit?.takeIf { isImageLoaded } ?: return
+        currentEdit = edit.copy(rotation = (edit.rotation + degrees) % 360)
+        binding.cropView.rotateImage(degrees)
+    }
+
     companion object {
+        private const val STATE_IMAGE_URI = "edited_image_uri"
+        private const val STATE_ROTATION = "edited_image_rotation"
+
         fun newInstance(): CropImageFragment = CropImageFragment()
 
         /**
